When a driver submits a stop form a second time, for example after a first submission that did not go through, photos attached to question answers pile up: each further submission adds the same pictures to the form's photo list again. Each photo path should be in that list only once, however often the form is submitted, so that pictures are not listed or sent twice.

Both submit paths, the attempt-failed notes and the proof of delivery, walk the images of each Photo question and skip the last one, which is the placeholder. They insert every remaining path that has something after its last slash into `imageList` at index 0. `imageList` belongs to the view model, not to one submission, so the inserted paths are still there when the method runs again. Nothing in either loop checks whether a path is already present, so a second run over the same questions inserts all of them again. A second run probably happens when the first submission fails and the driver retries on the same screen.

Suppose `imageList` is null and a question holds `/a/p1.jpg`, `/a/p2.jpg` and the placeholder. The first submission creates the list and leaves `/a/p2.jpg`, `/a/p1.jpg`, `Add Photos`. Today the second submission leaves `/a/p2.jpg`, `/a/p1.jpg`, `/a/p2.jpg`, `/a/p1.jpg`, `Add Photos`. Whatever is derived from `imageList`, probably the photo file names and the stored image paths, then carries each picture twice. With a membership check before the insert, the second submission finds both paths and the list keeps its three entries.

I could collect the question photos in a fresh list for each submission and leave `imageList` alone. However, `NotesActivity` reads `getImageList()`, and it may rely on finding the question photos there after a submit. Keeping the paths in `imageList` and refusing a repeat is the smaller change in behaviour. The two loops hold the same insertion logic, so I want the rule in one private function, `addQuestionPhoto`, that both call. Otherwise the check would have to be kept in step in two places.

The details of the first submission have to stay as they are. A path with nothing after its last slash, such as `/a/`, is still skipped, and this happens before the list is created, so a null `imageList` stays null if no usable photo exists. A missing list still starts with `Add Photos`, and inserting at index 0 keeps that entry last. One result does change on a first submission: if two questions hold the same path, or a question photo is already among the stop's own photos, that path now appears once. It is the same local file, so no picture is lost. A question photo that the driver removes between two submissions still stays in `imageList`, as it does today. Solving that would mean tracking where each entry came from, which I leave out.

A test should call `addSignatureNote` twice with the same question list, clearing the in-progress flag in between, and expect `getImageList()` to be equal after both calls. The same test belongs on `addStopNotes` with a failed attempt and a reason. A third case with a new photo added before the second submission should show that only the new path is inserted, at index 0.

@@ -391,16 +391,7 @@
                                     // images [p1, p2, ph] insert p1 and then p2, giving [p2, p1,
                                     // ..., Add Photos].
                                     for (i in 0..it.images.size.minus(2)) {
-                                        val url = it.images[i]
-                                        val imageName = url.substring(url.lastIndexOf("/") + 1)
-                                        if (imageName.isEmpty()) continue
-                                        if (imageList == null) {
-                                            // Creates the list with the placeholder first, so the
-                                            // placeholder-last rule holds for later readers of
-                                            // imageList.
-                                            imageList = ArrayList(listOf("Add Photos"))
-                                        }
-                                        imageList?.add(0, it.images[i])
+                                        addQuestionPhoto(it.images[i])
                                     }
                                 }
                             } else {
@@ -466,6 +457,22 @@
             }
         }
     }
+
+    /**
+     * Inserts one question photo at the front of imageList. A path that is already there, for
+     * example from an earlier submit of the same form, is not inserted again.
+     */
+    private fun addQuestionPhoto(url: String) {
+        val imageName = url.substring(url.lastIndexOf("/") + 1)
+        if (imageName.isEmpty()) return
+        // Creates a missing list with the placeholder first, so the placeholder-last rule holds
+        // for later readers of imageList.
+        val images = imageList ?: arrayListOf("Add Photos").also { imageList = it }
+        if (!images.contains(url)) {
+            images.add(0, url)
+        }
+    }
+
     /**
      * For uploading POD
      */
@@ -534,13 +541,7 @@
                         if (it.type.equals("Photo", false)) {
                             if (it.images.size > 1) {
                                 for (i in 0..it.images.size.minus(2)) {
-                                    val url = it.images[i]
-                                    val imageName = url.substring(url.lastIndexOf("/") + 1)
-                                    if (imageName.isEmpty()) continue
-                                    if (imageList == null) {
-                                        imageList = ArrayList(listOf("Add Photos"))
-                                    }
-                                    imageList?.add(0, it.images[i])
+                                    addQuestionPhoto(it.images[i])
                                 }
                             }
                         } else {
